A request has no way to say whether the CV and academic qualification documents are attached. The mailing step attaches both unconditionally, so a missing path surfaces only at send time. Callers need a single check on the request for both documents.

The request holds four document paths: academicQualificationPath, cvPath, idPhotoPath and personalPhotoPath. Each is a plain string with a getter and a setter, and nothing in the class says which of them matter. In the program, the interactor attaches the CV and the academic qualification without any emptiness check. It guards the personal photo with TextUtils.isEmpty. So those two documents are probably treated as required. Yet any caller that wants to stop an incomplete submission has to repeat both null and empty checks itself.

I want the request itself to answer whether both required documents are present, through one public boolean method next to the path accessors. I will not make the setters reject empty values. The activity fills the request field by field from the form, and callers that rightly pass null today must keep working. I also will not add a transient or serialized flag. A serialized flag would change the JSON the server receives, while a method is invisible to Gson. I will not use TextUtils either, because the model has no Android imports so far. A small private static helper that tests for null and for a trimmed empty string keeps it plain Java.

Examples under the new lines: a cvPath of "/storage/cv.pdf" with academicQualificationPath left null gives false. The same cvPath with an academic path of "/storage/degree.pdf" gives true. A cvPath of "   " counts as missing and gives false. Today none of these can be asked of the request at all. The ID photo and personal photo are deliberately left out, and the doc comment says only the two required paths are checked.

Nothing else changes. The getters, setters, serialized keys, booleans and toString output stay as they are. The comment above the path fields gains a sentence pointing at the new check, so readers know which paths count as required. A test should cover both paths set, each one null, each one blank, and confirm that setting only the photo paths still yields false.

@@ -76,6 +76,8 @@
 
     /**
      * The four *_path keys are plain strings like the others, but toString lists none of them.
+     * The CV and academic qualification paths are the required documents; hasRequiredDocuments
+     * reports whether both are filled in.
      */
     @SerializedName("academic_qualification_path")
     private String academicQualificationPath;
@@ -240,6 +242,18 @@
 
     public void setPersonalPhotoPath(String personalPhotoPath) {
         this.personalPhotoPath = personalPhotoPath;
+    }
+
+    /**
+     * Tells whether both required documents, the CV and the academic qualification, have a
+     * non-blank path. Only these two paths are checked.
+     */
+    public boolean hasRequiredDocuments() {
+        return hasPath(cvPath) && hasPath(academicQualificationPath);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
